Each resource test saves what it downloads to a new file in the temp directory, and the run ends without removing it. The name is made up inside the run from the time and thread id, so whoever starts the test cannot tell which file to clean up. Testing many resources therefore leaves many files on the device.

Let the code that creates a resource test ask for its downloaded file to be deleted once the run is finished. Tests created as they are today must keep their files. A file that cannot be deleted should be logged, not break the run.

The download call builds its target path inline, as an argument: the temp directory, a separator, the current milliseconds, an underscore, the thread id and ".jpg". Nothing keeps that string. Once the call has been made, the run itself no longer knows where the file went, and its closing steps are only clearing the redirect list and calling dnsUtil.clear(). The file stays where the download put it, unless some other part of the program sweeps the temp directory, which I would have to check.

The creator of the test is in no better position. It supplies the URLs, the context, the callback interface and the native object, but the name depends on a clock reading and on whichever thread runs the task. With a temp directory of /data/t, a run on thread 27 at 1700000000000 writes /data/t/1700000000000_27.jpg, and a later run on that thread at 1700000005000 writes /data/t/1700000005000_27.jpg. No name is reused between those two, so the files add up with the number of resources tested. Only the run can delete exactly its own file.

So I make it a choice of the run, fixed at construction. The program starts these tests by passing a newly built object straight to a thread pool, so a constructor argument suits that better than a setter, which would need a local variable and a rule about calling it before execution. The existing five-argument constructor stays and passes false, so that call still compiles and its files are still kept. Making deletion the default would be simpler, but something else may read these files, and that is not mine to decide here.

Sweeping the whole temp directory at the end of a run is the other obvious route, and I reject it. Tests run on a pool, so other downloads may be writing to the same directory at that moment, and a sweep could take their files. Keeping the exact path in a local variable and deleting only that avoids the problem. The path has to be computed once and then used both for the download and for the deletion; building it a second time would read the clock again and give a different name.

The timing matters too. The run blocks after starting the download until isSuccess changes from "--", and I place the deletion at the very end, after the redirect list and the DNS helper are cleared. By then the download has delivered its result. The native side has probably finished with the file at that point, though that deserves a check on a device, as does whether the reporting code ever opens the file later. Putting the deletion last at least keeps it behind everything the run does itself.

A failed download may never create a file. In that case there is nothing to remove, and I don't want a misleading log line, so a missing file is passed over silently. If the file exists but delete() returns false, I log the path through OTSLog with the same tag and id the class already uses, and the run ends normally. The measurement has already been taken by then, so a leftover file is no reason to fail. If the run ends early with an exception, the deletion is skipped just as the existing clean-up is; I leave that as it is.

Taking the example again, with /data/t and thread 27 at 1700000000000: today the file 1700000000000_27.jpg is still there when the run returns. Built the old way, the new run behaves the same, because the flag is false. Built with true, the same path goes to the download and the file is gone when the run returns. The name format is unchanged in both cases.

A test should use a fake native object that writes a small file to the path it receives and then marks the entity as finished. It should pin down that the file survives with the old constructor and with false, and disappears with true. It should also show that a neighbouring file in the directory is untouched, and that a run whose download creates no file ends normally. The description at the top of the class needs a sentence on the option as well, since it lists the steps of a run.

@@ -4,7 +4,8 @@
  * the current thread id and starts the native libcurl download. It then polls once a second until
  * the entity's isSuccess leaves "--". Once it does, run() resolves DNS for each redirect entry,
  * copies the first entry's DNS values onto the entity, stores the redirect list as JSON and passes
- * the entity to CDNSReport.addResourceReport.
+ * the entity to CDNSReport.addResourceReport. A run built with deleteDownloadFile set to true ends by
+ * deleting the file it downloaded; otherwise the file is left in the temp directory.
  */
 package com.evrerel.ots.cdnlibcurl.thread;
 
@@ -40,7 +41,20 @@
 	private  String Cdnurl="";
 	private     BreakSumInfoInter interfaces;//传递测试汇总信息的接口
 	
+	private  boolean deleteDownloadFile=false;//测试结束后是否删除下载的文件
+	
+	/**
+	 * 测试结束后保留下载的文件
+	 */
 	public ResElementRunnable(String remoteDownloadUrl,String Cdnurl,Context context,BreakSumInfoInter interfaces,LibcurlNativeMethod libcurlNativeMethod){
+		this(remoteDownloadUrl,Cdnurl,context,interfaces,libcurlNativeMethod,false);
+	}
+	
+	/**
+	 * @param deleteDownloadFile true:测试结束后删除本次下载的文件  false:保留文件
+	 */
+	public ResElementRunnable(String remoteDownloadUrl,String Cdnurl,Context context,BreakSumInfoInter interfaces,LibcurlNativeMethod libcurlNativeMethod,boolean deleteDownloadFile){
+		this.deleteDownloadFile=deleteDownloadFile;
 		this.remoteDownloadUrl=remoteDownloadUrl;
 		this.Cdnurl=Cdnurl;
 		this.mContext =context;
@@ -68,7 +82,9 @@
 		}
 		libcurlNativeMethod.globalInit();
 		// The file name is the current milliseconds plus the thread id plus ".jpg".
-		libcurlNativeMethod.doHttpDownload(HttpCallBackEntity.getInstance().getHashMap(threadID).getResUrl().trim(), TestSettings.userAgent,TestSettings.getServicetesttimeout(),  TestSettings.getTempDir()+File.separator+System.currentTimeMillis()+"_"+threadID+".jpg" , "false",threadID,TestSettings.dexClassLoader);
+		// It is kept so that the same file can be deleted at the end of the run.
+		String downloadPath=TestSettings.getTempDir()+File.separator+System.currentTimeMillis()+"_"+threadID+".jpg";
+		libcurlNativeMethod.doHttpDownload(HttpCallBackEntity.getInstance().getHashMap(threadID).getResUrl().trim(), TestSettings.userAgent,TestSettings.getServicetesttimeout(),  downloadPath , "false",threadID,TestSettings.dexClassLoader);
          OTSLog.i("111--", "TestSettings.getServicetesttimeout()====》 "+TestSettings.getServicetesttimeout(), MainActivity.uuid1);
 		// The loop has no bound of its own: run() blocks until isSuccess on the registered entity
 		// changes from "--", checking once a second.
@@ -106,5 +122,22 @@
 		    redirect_info.clear();
            }
           dnsUtil.clear();
+          if(deleteDownloadFile){
+		    removeDownloadFile(downloadPath);
+           }
+	  }
+	
+	/**
+	 * 删除本次测试下载的文件，删除失败只记录日志
+	 */
+	private void removeDownloadFile(String downloadPath){
+		File downloadFile=new File(downloadPath);
+		// A failed download may not have created the file, so there is nothing to delete.
+		if(!downloadFile.exists()){
+			return;
+		}
+		if(!downloadFile.delete()){
+			OTSLog.i("111--", "下载文件删除失败》》 "+downloadPath, MainActivity.uuid1);
+		}
 	  }
 }
